The drawing tests only undo and redo a single stroke, so they cannot tell a history that steps back one stroke at a time from one that clears the whole page at once. A test should draw two strokes and check that each undo takes back only the latest stroke, and that redo brings the strokes back in the order they were drawn.

The existing undo check in drawsEraseUndoesAndRedoes draws one stroke at y=100, presses undo, expects white at (100, 100), presses redo and expects the colour back. With only one stroke on the page, that passes whether undo removes the last stroke or wipes everything. It also passes whether redo restores one stroke or all of them. The per-stroke step is the behaviour a user relies on when they undo a slip without losing earlier work, so it deserves its own case.

I want a separate test rather than more steps in the existing one. The existing test changes colour, switches to the eraser and widens the brush. Stacking more undo steps on top of that would make a failure hard to place and would tie the new checks to the colour picker. A fresh test starts from the state the @Before method sets up: seek_progress is 10 and no colour has been picked. By the class's own account, the stroke is then black on white paper. The stroke helper draws a horizontal line through x=100 at whatever height it is given, so two calls at y=100 and y=200 give two lines 100 pixels apart. A size-10 brush cannot bridge that gap; the save test already expects white 50 pixels below a size-10 line. Reading (100, 100) and (100, 200) therefore tells the two strokes apart cleanly.

Here is what the test expects, step by step. After both strokes, both pixels are black. After the first undo, (100, 100) is still black and (100, 200) is white. An implementation that clears the page on undo would show white at both and fail here. After the second undo, (100, 100) is white too. Then comes the first redo. A stack-based history returns the most recently undone stroke first, and that is the one at y=100. So (100, 100) turns black again while (100, 200) stays white. A redo that restored everything at once would show black at both and fail. The second redo brings back (100, 200).

One edge case I leave out is pressing undo on an empty history. It probably does nothing, but I have no evidence for that, and a test built on a guess would be worse than none. I also avoid the eraser here, so white can only mean a stroke is gone, not that it was painted over. The test reads pixels from Screens.shot(paper), as the existing test does. That keeps it on the view and away from the save path, which clears the page.

Beyond the new test method, the class Javadoc lists what the class covers: "undo and redo". I extend that phrase to say they step one stroke at a time, so the summary matches the cases. Nothing else changes. The @Before reset, the stroke helper and both existing tests keep every check they have now.

@@ -34,7 +34,8 @@
 import java.io.File;
 
 /**
- * Drawing with the chosen colour and size, eraser, undo and redo; saving the drawing.
+ * Drawing with the chosen colour and size, eraser, undo and redo one stroke at a time; saving the
+ * drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
@@ -99,6 +100,30 @@
     }
 
     @Test
+    public void undoAndRedoStepOneStrokeAtATime() throws Exception {
+        // Two strokes with the default black brush, 100 pixels apart, so a size-10 line at one
+        // height never covers the other.
+        stroke(100);
+        stroke(200);
+        assertEquals(Color.BLACK, Screens.shot(paper).getPixel(100, 100));
+        assertEquals(Color.BLACK, Screens.shot(paper).getPixel(100, 200));
+
+        screen.findViewById(R.id.undo).performClick();
+        // The first undo takes back only the later stroke; the earlier one stays.
+        assertEquals(Color.BLACK, Screens.shot(paper).getPixel(100, 100));
+        assertEquals(Color.WHITE, Screens.shot(paper).getPixel(100, 200));
+        screen.findViewById(R.id.undo).performClick();
+        assertEquals(Color.WHITE, Screens.shot(paper).getPixel(100, 100));
+
+        screen.findViewById(R.id.redo).performClick();
+        // Redo brings back the last undone stroke first, which is the earlier one at y=100.
+        assertEquals(Color.BLACK, Screens.shot(paper).getPixel(100, 100));
+        assertEquals(Color.WHITE, Screens.shot(paper).getPixel(100, 200));
+        screen.findViewById(R.id.redo).performClick();
+        assertEquals(Color.BLACK, Screens.shot(paper).getPixel(100, 200));
+    }
+
+    @Test
     public void saveWritesTheDrawingAndOpensItsPreview() throws Exception {
         stroke(100);
         screen.findViewById(R.id.save).performClick();
